The status bar icon theme list never shows which theme is currently in use. Each entry already knows whether it is the chosen one, but that only reaches the debug log, so all rows look alike. With several themes installed, the user has to remember which one they picked.

Make the theme in use recognisable in the list. When the screen is first opened, the list should be positioned at that theme. If the choice has changed while the user was on another screen, the list should show the new choice on return. How a stored choice is matched to an entry stays as it is.

The information the user needs is already computed. loadThemes goes over the themes from ThemeRepository and sets ti.selected when the stored style, package name and theme id all match. The built-in entry gets its flag through an argument to createThemeItem. In getGroupView, though, the name, description and icon are filled in without looking at the flag, and the only thing that reads it there is a logger.debug call. So this is a display gap and not a matching problem, and the matching rules can stay as they are.

Showing the flag is not enough, because it is only as fresh as the last loadThemes. onStart currently looks at the size of themes to decide about the hint and does nothing about the flags. If the stored choice changes while another screen is in front, the activity comes back with the old flags. Today nobody notices, since nothing displays them. Once a mark is visible, a stale one would be worse than none, so the flags have to be recomputed on return.

The simplest way to do that would be to call loadThemes again from onStart. I don't want that: it fetches all themes from the repository again and sets a new adapter, which would probably throw away the scroll position and any open row each time the user returns. Only the settings need a second reading, because package changes have their own reload. So I separate the marking from the loading: updateSelection reads the settings and sets the flag on the entries already in themes. loadThemes uses it once after building the list, and onStart uses it on every start.

Pulling the marking out raises one trap. The present loop runs before the built-in entry is inserted, so it only ever sees repository themes, and it calls equals on packageName and themeId. createThemeItem sets neither for the built-in entry. A loop over the full list would therefore reach ti.packageName.equals on what is probably a null as soon as the stored style matched the built-in one. updateSelection therefore branches on builtIn: for such an entry the style alone decides, which is the rule in force today, and for the rest the three-part comparison is kept as it stands.

With the marking in one place, the boolean that createThemeItem takes has no purpose left. Leaving it would mean two sources for the same flag, one of them overwritten straight away. The method is private, so I can drop the parameter and its assignment without affecting anything outside the class, and its comment can say who sets the flag.

For the mark itself I put a check mark in front of the theme name. Bold text is the obvious alternative, but setTypeface with a null typeface and a normal style on the other rows would also override whatever the row layout specifies for the name. A separate indicator view would need a layout change, and a word such as "active" would need a translated string. A character in front of the name needs neither, and since it is part of the text, every bind replaces it.

That last point matters because rows are recycled. getGroupView may receive a convertView that last displayed the theme in use. Since setText runs for every non-null entry and the expression covers both cases, a reused row loses the mark when it is bound to another theme. The mark is added only for display: info.name itself is not modified, so anything else that reads the name from the entry still gets the plain text.

A mark far down a long list is still easy to miss, hence the starting position. loadThemes already has an appStart parameter that its body does not use, and it expresses exactly the distinction I need. When it is true and the entry in use is below the first row, the list is moved there with setSelectedGroup. Other reloads must not do this: if a package is installed while the user is reading the list, it should not jump to the chosen theme. For that purpose updateSelection returns the position of the entry it marked, or -1 if there is none.

Take a stored style of EXTERNAL with package com.example.neon and theme id blue, and a repository that returns the ids red and blue from that package, named Red and Blue. With the built-in entry in front, blue is at position 2. Today its flag is true, but the row reads just "Blue" and the list opens at the top. Afterwards the row reads "✓ Blue", updateSelection returns 2, and the list is positioned at group 2 on first opening.

Now suppose the stored style becomes BLACK_AND_WHITE while another screen is open. On return today, position 2 still has selected set to true and position 0 has false, because onStart leaves them alone. With the new lines onStart runs updateSelection, position 0 becomes true and position 2 false, and invalidateViews makes the list bind its visible rows again. The mark moves to the built-in entry without a new adapter.

Some cases have no entry to mark. If the stored theme's package has been uninstalled, or the stored style belongs to no entry in the list, every flag is false, the returned position is -1 and the list stays at the top with no mark. That is honest, since nothing listed is in use. If the built-in entry is the one in use, the position is 0 and no scrolling is needed. On the first start the marking runs twice, once in loadThemes and once in onStart, which costs one short pass over the list.

A test should pin down the flags and the returned position for a matching external theme, for the right package with a different theme id, for the built-in style, and for a theme that is no longer installed. It should also bind one recycled row first to the selected entry and then to another, and check that the check mark disappears. Two things remain to be checked on a device: that the fonts of the oldest supported version contain the character, and that the screens opened from here really stop this activity, because onStart runs again only then.

@@ -154,27 +154,17 @@
     }
 
     /**
-     * Rebuilds the list: fetches the themes, marks the one matching the stored style, package and
-     * theme id as selected, prepends the built-in entry and sets a new adapter on the list view.
+     * Rebuilds the list: fetches the themes, prepends the built-in entry, marks the entry in use
+     * and sets a new adapter on the list view. With appStart the list also opens at that entry.
      */
     private void loadThemes(boolean appStart) {
         themes = ThemeRepository.getThemes(this);
 
-        IconStyle style = settings.getStyle();
-        String themeId = settings.getThemeId();
-        String themePackage = settings.getPackageName();
-        for (ThemeInfo ti : themes) {
-            // Selected only when all three stored values match; if the stored package matches but
-            // the theme id differs, the entry stays unselected.
-            ti.selected = (style == ti.style) && ti.packageName.equals(themePackage) && ti.themeId.equals(themeId);
-        }
-        // Index 0 is the built-in entry, selected whenever the stored style is BLACK_AND_WHITE,
-        // whatever package or id is stored.
+        // Index 0 is the built-in entry; updateSelection below marks it along with the others.
         themes.add(
                 0,
                 createThemeItem(
                         IconStyle.BLACK_AND_WHITE,
-                        style == IconStyle.BLACK_AND_WHITE,
                         R.string.status_bar_icon_style_default,
                         R.string.pick_theme_activity_built_in_theme_description,
                         new int[]{R.drawable.simple_battery_0, R.drawable.simple_battery_25,
@@ -186,16 +176,56 @@
 
         ThemeListAdapter adapter = new ThemeListAdapter(themes);
 
+        int selectedPosition = updateSelection();
+
         ((ExpandableListView) findViewById(android.R.id.list)).setAdapter(adapter);
+
+        // Only the first load moves the list; a reload after a package change must not jump away
+        // from what the user is looking at.
+        if (appStart && selectedPosition > 0) {
+            listView.setSelectedGroup(selectedPosition);
+        }
 
         // A size above 1 means at least one theme besides the built-in entry; an empty repository
         // result gives size 1 and the hint stays visible.
         tooFewThemesContainer.setVisibility(themes.size() > 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the selected flag of every entry in themes from the stored settings. Returns the
+     * position of the entry in use, or -1 when the stored choice matches no entry.
+     */
+    private int updateSelection() {
+        IconStyle style = settings.getStyle();
+        String themeId = settings.getThemeId();
+        String themePackage = settings.getPackageName();
+        int selectedPosition = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo ti = themes.get(i);
+            if (ti.builtIn) {
+                // Built-in entries have no package or theme id, so the style alone decides,
+                // whatever package or id is stored.
+                ti.selected = (style == ti.style);
+            } else {
+                // Selected only when all three stored values match; if the stored package matches
+                // but the theme id differs, the entry stays unselected.
+                ti.selected = (style == ti.style) && ti.packageName.equals(themePackage) && ti.themeId.equals(themeId);
+            }
+            if (ti.selected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The stored choice may have changed while another screen was in front. Rebinding the rows
+        // is enough to move the mark and keeps the adapter, so the list stays where it was.
+        updateSelection();
+        listView.invalidateViews();
+
         // Runs on every start, so the hint animation replays each time the activity comes back to
         // the foreground while no theme is installed.
         if (themes != null && themes.size() == 1) {
@@ -220,16 +250,16 @@
      * Builds the entry for a theme bundled with the app. The list icon comes from the drawable at
      * index 2 of iconTestResources, so the array needs at least three entries and that drawable
      * must be a bitmap or the cast throws; the whole array is kept in iconRes. builtIn hides the
-     * uninstall action and selects the built-in branch on pick.
-     */
-    private ThemeRepository.ThemeInfo createThemeItem(IconStyle style, boolean selected, int nameRes, int descriptionRes, int[] iconTestResources) {
+     * uninstall action and selects the built-in branch on pick. The selected flag is left to
+     * updateSelection.
+     */
+    private ThemeRepository.ThemeInfo createThemeItem(IconStyle style, int nameRes, int descriptionRes, int[] iconTestResources) {
         ThemeInfo item = new ThemeInfo();
         item.author = "Jane Doe";
         item.website = null;
         item.builtIn = true;
         item.name = getResources().getString(nameRes);
         item.description = getResources().getString(descriptionRes);
-        item.selected = selected;
         item.icon = ((BitmapDrawable) getResources().getDrawable(iconTestResources[2])).getBitmap();
         item.iconRes = iconTestResources;
         item.style = style;
@@ -355,7 +385,8 @@
 
         /**
          * Reuses convertView when given, else inflates the row layout, then fills in name,
-         * description and icon. The selected flag is only logged here, not shown.
+         * description and icon. The name of the selected entry is shown with a check mark in
+         * front.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -377,7 +408,13 @@
                 TextView name = ((TextView) view.findViewById(R.id.themesListName));
                 TextView description = ((TextView) view.findViewById(R.id.themesListDescription));
 
-                name.setText(info.name);
+                // The text is set for both cases, so a recycled view loses the check mark of the
+                // theme it showed before; info.name itself stays unchanged.
+                if (info.selected) {
+                    name.setText("\u2713 " + info.name);
+                } else {
+                    name.setText(info.name);
+                }
                 description.setText(info.description);
                 icon.setImageBitmap(info.icon);
                 logger.debug(info.name + " ... " + info.selected);
